The Binder tests for the app set id can hide real failures or miss them. The fake service hands the client's own reply parcel to the nested callback, so whatever the callback writes there (including a rejection) reaches the client as if the service had written it. Assertion failures thrown inside the fake service run on whatever thread the client uses, so they can be lost or show up as some other failure. The remote scope and the reply of a failed callback are never checked. These tests should report such failures directly and check these results.

The service test builds an anonymous Binder for the app set service. Its onTransact checks the interface token and the code, counts the call and reads the request parcelable. Then it calls `data.readStrongBinder().transact(1, callbackData(...), reply, 0)`, passing the `reply` it was itself given. Only after that does it write `reply.writeNoException()`. So the callback and the service write into the same parcel. The callback test shows that the callback writes into its reply: with a wrong token, `rejected.readException()` throws a SecurityException.

The client reads the service reply from position 0, and that first slot now belongs to the callback. When the callback succeeds, the parcel holds two no-exception headers, one after the other. That is harmless but wrong. When the callback rejects the call, the client sees a SecurityException as the service's answer, even though the service then wrote writeNoException after it. The test would then fail or pass for reasons unrelated to what it claims to check. The two transactions need separate reply parcels, and the callback's reply has to be read by the fake service itself.

The second weakness is where the assertions run. `assertEquals(1, code)`, `assertEquals(1, data.readInt())` and `enforceInterface` all run inside onTransact. A local Binder transact calls onTransact on the calling thread. In this test that is probably a thread inside the client library, not the JUnit thread. An AssertionError thrown there travels up through client code. That code might swallow it, log it, or turn it into a different task failure. In the best case the test then fails at `done` with a bare "task not complete", or on `getResult()` with an unrelated exception. In the worst case it passes. The service assertions carry no weight unless their failures are brought back to the test thread.

I record the first Throwable the fake service hits in a one-element array. That follows the `int[] calls = {0}` counter already in the test, so the anonymous class can write to it without a new import. The service then answers the client with `reply.writeException(new IllegalStateException(...))`. IllegalStateException is one of the types a Parcel can carry, so the client gets a clean failure. Its task probably fails and `done` returns. A small `rethrow` helper then throws an AssertionError whose cause is the recorded failure. The test therefore reports the assertion that actually broke.

I considered letting the throwable propagate and relying on the client to pass it on. That depends on client internals I do not control, and that dependence is exactly the problem. I also considered an AtomicReference, but the array matches what the file already does, and everything here runs through a local Binder in one process.

For the nested call I add a `deliver(IBinder, Parcel)` helper. It obtains a reply parcel of its own, asserts that transaction 1 was handled, calls `readException()` on that reply, and recycles both parcels. This needs `android.os.IBinder` imported, because `readStrongBinder()` returns an IBinder. If the callback rejects the data, `readException()` rethrows the SecurityException inside the service. The catch block records it, and the test fails with it as the cause. The client reply now holds only the service's own header: writeNoException on success, or the IllegalStateException on failure.

Take the happy path as an example. Today the client reply holds the callback's no-exception header and then the service's. The task completes with "remote-id", and only the id is checked. With the new lines, the service reply holds one no-exception header. The task completes, `rethrow` finds nothing recorded, and both `getId()` equal to "remote-id" and `getScope()` equal to 2 are asserted. The fake service sends scope 2, but the test never checked it, so an id arriving with the wrong scope would go unnoticed. The callback test already asserts scope 2 for its own path, so this check belongs here too.

For a failing example, suppose the client starts sending its request under transaction code 2. Today `assertEquals(1, code)` throws inside onTransact on the client's thread, and what the test reports depends on the client. With the new lines, the AssertionError is recorded and the client receives an IllegalStateException, so its task probably fails and `done` returns. Then `rethrow` fails the test with "fake service failed", caused by the original expected:<1> but was:<2>.

One edge case remains. If the client neither completes nor fails its task after receiving the exception reply, `done` still fails first on `assertTrue(task.isComplete())`. The recorded failure would then not be reported. I accept that, because the client has to finish its task on a service error for the rest of the test to mean anything. The common case, where the task does complete, now shows the real cause.

The unsupported-feature half of the test also needs `rethrow`. There the service must not be called at all. `calls[0]` staying at 1 covers the ordinary case. But if the service were entered and broke before the counter was incremented, for example in `enforceInterface`, the count alone would not show it. A recorded failure would, so I call `rethrow(serviceFailure)` after `done` in that half too. The existing checks on UnsupportedApiCallException and on the count stay as they are.

The callback test has a smaller gap of the same kind. For status 43002 it transacts into a fresh `Parcel.obtain()`, then ignores both the boolean result and the reply. Only the task's exception code is checked. A non-zero status should fail the task, not the transaction. So I keep that reply in a variable, assert that transact returned true, and call `readException()` on it. I also assert that the task is complete and not successful before casting its exception. The old assertion on status code 43002 stays. A callback that answered a failed status with a reply exception, or returned false, would now be caught.

The success and wrong-token cases in that test already check their replies, and I leave them unchanged. The local-id and continuation tests do not touch Binder and are outside this concern. The `callbackData` parcels sent through `deliver` are now recycled there. The ones passed directly to AppSetTaskCallback keep the current handling, so nothing else changes.

I update the comment on the fake service to say that the callback gets a reply parcel of its own. I also document `deliver` and `rethrow` in the same Javadoc style as `done` and `callbackData`. No production class or public name changes. AppSetHelper, AppSetIdProvider, AppSetTaskCallback and the continuation are called exactly as before, and the token constants and `callbackData` keep their signatures. What the tests should pin down: a passing run still shows "remote-id" in scope 2, and any failure in the fake service surfaces as itself on the test thread.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -120,6 +121,31 @@
         return data;
     }
 
+    /**
+     * Sends data to binder as transaction 1 on a reply parcel of its own, checks that the
+     * transaction was handled and rethrows any exception the other side wrote into that reply.
+     */
+    private static void deliver(IBinder binder, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(binder.transact(1, data, reply, 0));
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Fails the test with the first failure a fake Binder recorded, if any, so that it is reported
+     * as it happened rather than as whatever the client made of it.
+     */
+    private static void rethrow(Throwable[] recorded) {
+        if (recorded[0] != null) {
+            throw new AssertionError("fake service failed", recorded[0]);
+        }
+    }
+
     @Test
     public void callbackCompletesOrFailsTheTask() throws Exception {
         TaskCompletionSource<AppSetIdInfo> ok = new TaskCompletionSource<>();
@@ -132,9 +158,14 @@
         assertEquals(2, ok.getTask().getResult().getScope());
 
         TaskCompletionSource<AppSetIdInfo> failed = new TaskCompletionSource<>();
+        Parcel failedReply = Parcel.obtain();
         // A non-zero status fails the task with an ApiException carrying that code, here with a
-        // null result.
-        new AppSetTaskCallback(failed).transact(1, callbackData(CALLBACK, 43002, null), Parcel.obtain(), 0);
+        // null result. The failure belongs to the task alone: the transaction is still handled and
+        // its reply carries no exception.
+        assertTrue(new AppSetTaskCallback(failed).transact(1, callbackData(CALLBACK, 43002, null), failedReply, 0));
+        failedReply.readException();
+        assertTrue(failed.getTask().isComplete());
+        assertFalse(failed.getTask().isSuccessful());
         assertEquals(43002, ((ApiException) failed.getTask().getException()).getStatusCode());
 
         TaskCompletionSource<AppSetIdInfo> untouched = new TaskCompletionSource<>();
@@ -175,18 +206,31 @@
         gms.versionCode = 212800000;
         shadowOf(ctx.getPackageManager()).installPackage(gms);
         int[] calls = {0};
+        // Failures inside the fake service happen on whichever thread the client transacts from,
+        // where they may be swallowed or turned into another task failure; the first one is kept
+        // here and rethrown on the test thread.
+        Throwable[] serviceFailure = {null};
         // The fake service checks interface and code 1, counts the call, and reads the request
         // parcelable (presence flag, then body). It then calls back on the passed binder with
-        // "remote-id" in scope 2.
+        // "remote-id" in scope 2, on a reply parcel of its own so that the callback's reply never
+        // reaches the client as the service's answer.
         Binder service = new Binder(SERVICE) {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                data.enforceInterface(SERVICE);
-                assertEquals(1, code);
-                calls[0]++;
-                assertEquals(1, data.readInt());
-                zza.CREATOR.createFromParcel(data);
-                data.readStrongBinder().transact(1, callbackData(CALLBACK, 0, new zzc("remote-id", 2)), reply, 0);
+                try {
+                    data.enforceInterface(SERVICE);
+                    assertEquals(1, code);
+                    calls[0]++;
+                    assertEquals(1, data.readInt());
+                    zza.CREATOR.createFromParcel(data);
+                    deliver(data.readStrongBinder(), callbackData(CALLBACK, 0, new zzc("remote-id", 2)));
+                } catch (Throwable failure) {
+                    if (serviceFailure[0] == null) {
+                        serviceFailure[0] = failure;
+                    }
+                    reply.writeException(new IllegalStateException("fake service failed: " + failure));
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -210,12 +254,17 @@
         shadowOf(ctx).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.appset.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AppSetService"), broker);
-        assertEquals("remote-id", done(new AppSetIdProvider(ctx).getAppSetIdInfo()).getResult().getId());
+        Task<AppSetIdInfo> remote = done(new AppSetIdProvider(ctx).getAppSetIdInfo());
+        rethrow(serviceFailure);
+        assertEquals("remote-id", remote.getResult().getId());
+        assertEquals(2, remote.getResult().getScope());
         // a service without the app set id feature is not called
         offered.set(connectionInfo, new Feature[]{new Feature("other", 1)});
         // Without the feature the task fails with UnsupportedApiCallException, and the call count
-        // stays at 1 from the first request.
+        // stays at 1 from the first request. No failure may have been recorded either, which would
+        // show the service was entered even if it broke before counting the call.
         Exception e = done(new AppSetIdProvider(ctx).getAppSetIdInfo()).getException();
+        rethrow(serviceFailure);
         assertTrue(String.valueOf(e), e instanceof UnsupportedApiCallException);
         assertEquals(1, calls[0]);
     }
